Every path the fixture stores starts an hour ago and lasts thirty minutes, with points two minutes apart however many there are, and every media item is taken at the moment it is stored. Tests therefore cannot set up an older path, two paths in a known order, or a photo taken during a walk.

Let a test choose when a path was recorded, with its points filling that time, and when a media item was taken. A path that stops before it starts should be refused. Where no distance is given, the length should follow the points. Existing calls must keep storing what they store today.

The times of a stored path are fixed inside the longer `path` overload. It takes the current time minus 3,600,000 ms as the start, adds 1,800,000 ms for the stop, and writes the same 1,800,000 as the total time. None of the parameters has any say in this, so a test that cares when something happened has to correct the stored path afterwards or build its own.

The points do not fit those times either. The loop index moves over the coordinate array in steps of two, and each point gets `start + i * 60_000L`, so consecutive points lie two minutes apart. Three points land at 0, 120,000 and 240,000 ms after the start, while the path claims to run on to 1,800,000. With twenty points the last index is 38, which puts the final point at 2,280,000 ms, eight minutes after the recorded stop.

Media has the same limit in a smaller form. Both the entered date and the date taken come from the clock at the moment of storing. An item attached to a track is therefore dated after that track has finished, since the track stops half an hour before now. A photo taken during the walk cannot be expressed, although that is the normal order of events for a traveler with a phone.

The cheapest answer for paths would be another `path` overload with a start and a stop. I decide against it because the long form already takes four strings in a row, then a distance, then a varargs list of doubles. Two more numbers ahead of the coordinates would be easy to misplace, and integer literals passed for times would sit beside literals for distance and degrees without any complaint from the compiler. A small builder names each part at the call and lets a test state only what matters to it.

So `newPath(guid, name)` returns a `PathBuilder` that belongs to `TRIP` and `TTP` unless `of` says otherwise. It has `distance`, `through` and `during`, and `save` stores the result. The existing long `path` becomes one call through it, and the storing code moves into `savePath`, which reads the builder. There is still only one place that turns a description into a `Track` and its `TrackPoint` rows, so the short way and the detailed way cannot drift apart.

Compatibility decides the defaults. Other tests call `path` with literal values, for instance a distance of 1000 with the points 40, -105 and 40.01, -105.01. They must keep the hour-old start, the thirty minutes and the two-minute spacing. The builder starts with exactly those values and only spreads its points once `during` has been called, which is what the `timed` field records. Without it, `timeOf` returns `start + index * 120_000L`, and with the index being `i / 2` that equals the present expression for every point.

I could instead spread the points over the whole time in every case, which would also cure the overrun with twenty points. That would quietly move the point times of every path stored through the present calls, and some test may well depend on them. A test that wants consistent times can ask for them, and the old calls stay as they are.

With `during`, take a path of three points from 1,000,000 to 4,600,000. `timeOf` gives 1,000,000, then 2,800,000, then 4,600,000, and the statistics hold a total time of 3,600,000. Under the present lines the same three points can only be stored at an hour before now plus 0, two and four minutes. The multiplication comes before the division, so the last point falls exactly on the stop, and any rounding touches only the points in between.

A path of a single point needs care, because the divisor is the index of the last point and would be zero. That case returns the start. A path without points never asks for a time, since the loop has nothing to visit. Start and stop may be equal, which puts all points at one instant. A stop before the start has no sensible meaning in a finished path, so `during` throws an `IllegalArgumentException` straight away rather than storing a negative total time that surfaces later as an odd duration on some screen.

The distance deserves similar treatment. Today the caller always supplies it, and nothing ties it to the coordinates: the 1000 in the example above stands for two points that are really about 1,400 metres apart. That is fine when the test wants a round number to look for, so an explicit distance is stored as given, and `path` always passes one. For a builder without a distance, zero would be a poor default for a walk that plainly moves. I add up `Location.distanceBetween` over neighbouring points instead, which uses a class of the platform rather than a formula of my own. Fewer than two points give zero.

I keep the distance as a nullable `Double` so that an explicit zero stays different from none given. A test may well want a path that has points but no recorded length, and `distance(0)` must then be honoured.

For media a second builder would be mostly a copy of the nine values that the long `media` method already takes, for the sake of one more date. An overload with `taken` after the longitude is enough, and the existing method passes the current time to it. The entered date stays at the current time, because an item can be taken earlier than it is entered, and only the date taken is wanted here. Nothing checks that the time lies within the track, since a photo taken before or after the walk is a legitimate thing to set up.

One slight difference is that the builder reads the clock when it is created rather than when the path is stored. For `path` the two happen within one expression, so callers should notice nothing. The returned `Track` still comes out of the same storing method, with its id and points made as before.

A test should pin down four things. A path from `path` keeps a total time of 1,800,000 and two minutes between its points. A path given a time has its first point at the start and its last at the stop, or, in the case of a single point, that point at the start. A reversed time is refused. A media item given a time within its path comes back from the store with that date taken. It would also be worth checking once that a path without a distance comes back with a length near the measured one, allowing a little tolerance because each leg is a float.

@@ -56,7 +56,7 @@
 /**
  * The state the path and media jobs start from: a signed-in traveler in a current trip, the app's
  * folders (as HomeActivity makes them), location permission and the GPS provider on; and paths
- * and media stored as the app stores them.
+ * and media stored as the app stores them, at recent times unless the test gives its own.
  */
 public final class PathFixture {
 
@@ -157,17 +157,30 @@
     /** A finished path of another trip membership. */
     public static Track path(String tripGuid, String tripToPersonGuid, String guid, String name, double distance,
             double... coordinates) {
+        return newPath(guid, name).of(tripGuid, tripToPersonGuid).distance(distance).through(coordinates).save();
+    }
+
+    /**
+     * A finished path of the trip, for a test that says more about it, such as when it was
+     * recorded; nothing is stored until its save().
+     */
+    public static PathBuilder newPath(String guid, String name) {
+        return new PathBuilder(guid, name);
+    }
+
+    /** Stores the path as described, with its points. */
+    private static Track savePath(PathBuilder path) {
+        double[] coordinates = path.coordinates;
         ContentQueries store = store();
         Track track = new Track();
-        track.setTrackGuid(guid);
-        track.setTrackName(name);
-        track.setTripGuid(tripGuid);
-        track.setTripToPersonGuid(tripToPersonGuid);
-        long start = System.currentTimeMillis() - 3_600_000L;
-        track.getTripStatistics().setStartTime(start);
-        track.getTripStatistics().setStopTime(start + 1_800_000L);
-        track.getTripStatistics().setTotalTime(1_800_000L);
-        track.getTripStatistics().addTotalDistance(distance);
+        track.setTrackGuid(path.guid);
+        track.setTrackName(path.name);
+        track.setTripGuid(path.tripGuid);
+        track.setTripToPersonGuid(path.tripToPersonGuid);
+        track.getTripStatistics().setStartTime(path.start);
+        track.getTripStatistics().setStopTime(path.stop);
+        track.getTripStatistics().setTotalTime(path.stop - path.start);
+        track.getTripStatistics().addTotalDistance(path.distance != null ? path.distance : path.length());
         track.setNumPoints(coordinates.length / 2);
         // The bounds, in millionths of a degree, as the recording leaves them.
         int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE, minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
@@ -185,11 +198,11 @@
         for (int i = 0; i < coordinates.length; i += 2) {
             TrackPoint point = new TrackPoint();
             point.setTrackPointGuid(UUID.randomUUID().toString());
-            point.setTrackGuid(guid);
+            point.setTrackGuid(path.guid);
             point.setTrackId(track.getId());
             point.setLatitude(Math.round(coordinates[i] * 1E6));
             point.setLongitude(Math.round(coordinates[i + 1] * 1E6));
-            point.setTime(start + i * 60_000L);
+            point.setTime(path.timeOf(i / 2));
             store.insertTrackPoint(point);
         }
         return store.findTrackById(track.getId());
@@ -206,6 +219,13 @@
      */
     public static Media media(String guid, ResourceType type, Track track, double latitude, double longitude,
             String owner, String tripToPersonGuid, String title, String path) {
+        return media(guid, type, track, latitude, longitude, System.currentTimeMillis(), owner, tripToPersonGuid,
+                title, path);
+    }
+
+    /** The same, but taken at the time given (while its path was recorded, say); it is still entered now. */
+    public static Media media(String guid, ResourceType type, Track track, double latitude, double longitude,
+            long taken, String owner, String tripToPersonGuid, String title, String path) {
         if (path != null) {
             new File(path).getParentFile().mkdirs();
             try {
@@ -228,7 +248,7 @@
             media.setTrackName(track.getTrackName());
         }
         media.setEnteredDate(System.currentTimeMillis());
-        media.setDateTaken(System.currentTimeMillis());
+        media.setDateTaken(taken);
         store.insertMedia(media);
         MediaToTripPerson link = new MediaToTripPerson();
         link.setMediaToTripPersonGuid(guid + "-link");
@@ -264,4 +284,77 @@
         ShadowLooper.idleMainLooper();
         return screen;
     }
+
+    /** A path being described: unless told otherwise of the trip, begun an hour ago and half an hour long. */
+    public static final class PathBuilder {
+
+        private final String guid;
+        private final String name;
+        private String tripGuid = TRIP;
+        private String tripToPersonGuid = TTP;
+        private Double distance;
+        private double[] coordinates = {};
+        private long start = System.currentTimeMillis() - 3_600_000L;
+        private long stop = start + 1_800_000L;
+        private boolean timed;
+
+        private PathBuilder(String guid, String name) {
+            this.guid = guid;
+            this.name = name;
+        }
+
+        /** Makes it a path of another trip membership. */
+        public PathBuilder of(String tripGuid, String tripToPersonGuid) {
+            this.tripGuid = tripGuid;
+            this.tripToPersonGuid = tripToPersonGuid;
+            return this;
+        }
+
+        /** The recorded distance in metres; when not given, the length of the line through the points. */
+        public PathBuilder distance(double distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        /** A point at each (latitude, longitude) pair. */
+        public PathBuilder through(double... coordinates) {
+            this.coordinates = coordinates;
+            return this;
+        }
+
+        /** Recorded from start to stop, the points spread evenly from the one to the other. */
+        public PathBuilder during(long start, long stop) {
+            if (stop < start) {
+                throw new IllegalArgumentException("Path " + guid + " stops before it starts");
+            }
+            this.start = start;
+            this.stop = stop;
+            timed = true;
+            return this;
+        }
+
+        /** Stores the path; the track as the store gives it back. */
+        public Track save() {
+            return savePath(this);
+        }
+
+        /** When the point was passed: within the time given, or else two minutes after the one before. */
+        private long timeOf(int index) {
+            if (!timed) {
+                return start + index * 120_000L;
+            }
+            int last = coordinates.length / 2 - 1;
+            return last == 0 ? start : start + (stop - start) * index / last;
+        }
+
+        private double length() {
+            double length = 0;
+            float[] leg = new float[1];
+            for (int i = 2; i < coordinates.length; i += 2) {
+                Location.distanceBetween(coordinates[i - 2], coordinates[i - 1], coordinates[i], coordinates[i + 1], leg);
+                length += leg[0];
+            }
+            return length;
+        }
+    }
 }
